The binding for the top-three ranking view says the same things more than once. Each of the six podium views is declared in one spot and looked up in another, so checking that a field is tied to the right id means matching two lists. The layout id is also written out separately for inflating and for binding, with only a comment asking that the two agree. State each view's id and the layout id a single time in this class. Field names, types, the constructor and the static methods must keep working exactly as they do for current callers.

The class holds six public final fields, a RankTopView and a RoundImageView1 for each of the second, first and third slots. Today each one takes two lines: a bare declaration at the top, then an assignment in the constructor that finds the view by id under root. The names therefore appear twice, in two lists of equal length and equal order, and nothing but careful reading shows that they line up.

The second repetition is the layout. The three-argument inflate passes R.layout.layout_live_charm_top3, and bind passes the same expression again. A comment in inflate warns that the id differs from the class name and that both methods must use the same one. That is a rule kept by prose. If someone pointed inflate at a replacement layout and overlooked bind, both methods would still compile and would simply disagree about which layout the class belongs to.

The cause in both cases is the shape borrowed from the data-binding compiler, which the class comment mentions. A compiler does not mind repeating itself, but a person keeping this file has to. The lookup is also loosely typed: findViewById infers its result from the field being assigned, so an assignment to thirdTopView that used R.id.first_top_view would compile and would be a quiet mistake. Having field, type and id on one line makes such a slip easy to spot.

For the views, I move each lookup into the field's own initializer. The constructor parameter is not in scope there, so the initializers go through getRoot(), which the data-binding base class provides. Java runs the super constructor first, then the field initializers, then the rest of the constructor body. The base class stores the root it is given in its constructor, so getRoot() already returns that view when the first lookup runs. This ordering is the one subtle point in the change, so it deserves a comment beside the fields.

I considered a small holder for a slot, pairing a ranking view with its avatar, since the fields come in three pairs. It does not fit: CharmChildFragment reads members such as topBinding.firstAvatar and topBinding.firstTopView directly, so the six fields would have to stay and the holder would become a third place to name them. A lookup helper in the constructor would be no better, because it would shorten the assignments while leaving the two lists in place.

For the layout, a private constant named LAYOUT_ID takes the value once, and both inflate and bind read it. The remark that the id differs from the class name moves to the constant, where it explains the value. The instruction that both methods must use the same id can go, because the code now ensures it. The doc comment on bind should refer to the constant rather than spell out the layout name again, and the class comment should describe a file kept by hand whose declarations carry their own lookups.

Take a root that contains all six views. Under the present lines, firstAvatar is empty when the constructor body starts and receives the view with id R.id.first_avatar on the fourth assignment. Under the new lines it receives the same view from its initializer, just before the body continues with root.setTag(null). For a root with no view under R.id.third_avatar, thirdAvatar ends up null both before and after, as findViewById returns null and neither form checks for it. Calling inflate or bind passes the value of R.layout.layout_live_charm_top3 in both versions.

The order of the lookups stays second, first, third, and they still happen after the super call and before the root's tag is cleared. The fields remain public and final with the same types, the constructor keeps its two parameters, and the signatures of inflate and bind are untouched, so DataBinderMapperImpl can go on constructing the class with a component and a view. Nothing else in the program has to move. The new constant is private, so it adds nothing that callers could come to depend on.

A test worth having would inflate the layout and assert that each of the six fields is the same object as the one found on the root by the matching id, which pins down the pairing as well as the initialization order. A second would take a view inflated from that layout, pass it to bind, and check that the returned binding reports that view as its root. Both would need an Android environment, since the base class and the custom views rely on it. They should hold equally for the present code and the new code, which is the right measure for a change meant to alter only how the class reads.

@@ -15,24 +15,30 @@
 import com.quavovo.hsing.views.RoundImageView1;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/layout_live_charm_top3.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/layout_live_charm_top3.xml, kept by hand but offering what the data-binding
+ * compiler would have generated. Each view is declared together with its lookup, and the layout id
+ * is stated once, in LAYOUT_ID.
+ */
 public class LayoutRankTop3Binding extends ViewDataBinding {
-    public final RankTopView secondTopView;
-    public final RoundImageView1 secondAvatar;
-    public final RankTopView firstTopView;
-    public final RoundImageView1 firstAvatar;
-    public final RankTopView thirdTopView;
-    public final RoundImageView1 thirdAvatar;
+    /** The one layout this class inflates and binds; its id differs from the class name. */
+    private static final int LAYOUT_ID = R.layout.layout_live_charm_top3;
+
+    // These initializers run right after the super constructor, which has stored the root by then,
+    // so getRoot() is already usable here.
+    public final RankTopView secondTopView = getRoot().findViewById(R.id.second_top_view);
+    public final RoundImageView1 secondAvatar = getRoot().findViewById(R.id.second_avatar);
+
+    public final RankTopView firstTopView = getRoot().findViewById(R.id.first_top_view);
+    public final RoundImageView1 firstAvatar = getRoot().findViewById(R.id.first_avatar);
+
+    public final RankTopView thirdTopView = getRoot().findViewById(R.id.third_top_view);
+    public final RoundImageView1 thirdAvatar = getRoot().findViewById(R.id.third_avatar);
+
     private boolean mDirty = true;
 
     public LayoutRankTop3Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.secondTopView = root.findViewById(R.id.second_top_view);
-        this.secondAvatar = root.findViewById(R.id.second_avatar);
-        this.firstTopView = root.findViewById(R.id.first_top_view);
-        this.firstAvatar = root.findViewById(R.id.first_avatar);
-        this.thirdTopView = root.findViewById(R.id.third_top_view);
-        this.thirdAvatar = root.findViewById(R.id.third_avatar);
         root.setTag(null);
         setRootTag(root);
         // Schedules one initial rebind, which here only clears the flag.
@@ -70,20 +76,16 @@
     }
 
     public static LayoutRankTop3Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The layout id differs from the class name; both inflate and bind must use this same id.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_live_charm_top3, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     public static LayoutRankTop3Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /**
-     * Expects a view already inflated from layout_live_charm_top3; the result is cast to this
-     * class.
-     */
+    /** Expects a view already inflated from the LAYOUT_ID layout; the result is cast to this class. */
     public static LayoutRankTop3Binding bind(View view) {
-        return (LayoutRankTop3Binding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_live_charm_top3);
+        return (LayoutRankTop3Binding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
 }
